In the country dropdown, the country name can be drawn on top of the country code. The name always begins 50dp from the physical left edge, but the code may grow to 64dp, so a wide code or a large font scale makes the two texts collide. They also collide when the surrounding layout is right-to-left, because the code then sits at the right edge, where nothing is reserved for it. Code and name must stay readable side by side in either direction, and the name must keep aligning by the layout direction passed in.

Each item is a `Box` with two `Text` children stacked over each other. The code sits at the start of the `Box` and may be up to 64dp wide. The name fills the full width and keeps clear of the code only through `absolutePadding(left = 50.dp)`. Nothing connects that 50dp to the measured width of the code, so the separation is a guess that holds for short codes at a normal font scale and nowhere else.

The guess fails in two ways. The first is width: the limit for the code is 64dp and the space reserved is 50dp, so any code between those two values runs under the name. The second is direction. The `Box` places the code according to the surrounding layout direction, while `absolutePadding` always reserves the physical left. When the surroundings are Rtl, the code is on the right and the reserved space is on the wrong side.

Take a code that measures 58dp in Ltr surroundings, with Ltr passed in. Today the name starts at 50dp, so the last 8dp of the code are covered by the beginning of the name. With the new layout the code takes its 58dp, an 8dp gap follows, and the name starts at 66dp. Now take an item content width of 248dp in Rtl surroundings, with Rtl passed in and a code of 38dp. Today the code occupies 210dp to 248dp from the left, and the name is aligned to that same right edge, so they overlap directly. In the new layout the code column takes the rightmost 50dp, and the name is aligned to the right within 0dp to 198dp.

A `Row` is the natural fix, because it measures the code first and gives the name whatever remains through `weight(1f)`. Raising the padding to 64dp or more would cure the width problem, but it would push every name away from its code and leave the Rtl case broken. Replacing `absolutePadding` with a start padding does not work either: inside the `CompositionLocalProvider` it would resolve against the passed direction, which can differ from the one that places the code.

I want ordinary rows to look as they do now, so the code column keeps a minimum width of 50dp. That minimum includes the 8dp gap, so with Ltr surroundings any code up to 42dp wide still has its name starting at 50dp. Wider codes move their name further along, which makes names in such rows start later than in their neighbours; that is a small cost compared with unreadable text. The order of the modifiers matters here: the gap is applied outside the 64dp limit, so the code text itself can still use the full 64dp before it wraps.

The name must still follow the direction passed to the class, so the `CompositionLocalProvider` and `TextAlign.Start` stay. The provider emits no layout node, which means the `Text` inside it is still a direct child of the `Row` and its weight takes effect. The weight also makes the name fill its share of the width, and `TextAlign.Start` needs that to have a visible effect. `Row` aligns its children to the top by default, as `Box` does, so a name that wraps onto two lines still shares its first line with the code.

`PhoneTextFields.kt` constructs this class, and the constructor does not change, so that call keeps compiling. Whether the menu is ever composed in Rtl surroundings there still has to be checked. The width collision does not depend on the answer, and the `Row` is correct in both cases.

A Compose UI test should compare the bounds of the two texts. It should cover a short code whose name starts at 50dp, a code wider than 50dp, and all four combinations of surrounding and passed direction, asserting each time that the bounds do not intersect. It should also check that a short name stays at the right edge of its space when Rtl is passed in.

@@ -1,14 +1,14 @@
 /*
  * Supplies the body of a lazy list as a callable object, emitting one dropdown menu item per
  * country in the current list state. Each item shows the country code at the start and the country
- * name beside it. A click reports the code and the item's index to the caller, then asks the
- * caller to dismiss the menu.
+ * name beside it, in the width that the code leaves free. A click reports the code and the item's
+ * index to the caller, then asks the caller to dismiss the menu.
  */
 package tv.accedo.elevate.feature.login
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.absolutePadding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
@@ -23,6 +23,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import country.CountryData
+
+// Least width of the code column, gap included, so that names line up after short codes.
+private val CodeColumnMinWidth = 50.dp
+
+// Widest the code text itself may get before it wraps.
+private val CodeMaxWidth = 64.dp
+
+// Space kept between the code and the name.
+private val CodeNameGap = 8.dp
 
 internal class CountryListBuilder(
     private val itemsState: MutableState<List<CountryData>>,
@@ -45,23 +54,26 @@
                 onCountrySelected(country.code, index)
                 onDismiss(false)
             }) {
-                Box(modifier = Modifier.fillMaxWidth()) {
+                // The Row follows the surrounding layout direction and measures the code first, so
+                // the name never overlaps it, however wide the code is.
+                Row(modifier = Modifier.fillMaxWidth()) {
                     Text(
                         text = country.code,
+                        // The gap lies outside the maximum, so the text can use all of it.
                         modifier = Modifier
-                            .widthIn(max = 64.dp)
+                            .widthIn(min = CodeColumnMinWidth)
+                            .padding(end = CodeNameGap)
+                            .widthIn(max = CodeMaxWidth)
                             .wrapContentWidth(Alignment.Start)
                     )
-                    // The country name is laid out with the given layout direction
+                    // The country name is laid out with the given layout direction. The provider
+                    // emits no layout node, so the weight below still applies to the Row.
                     CompositionLocalProvider(LocalLayoutDirection provides modifier) {
                         // TextAlign.Start follows the provided direction, so with Rtl the name
-                        // aligns to the right edge. absolutePadding keeps its 50dp on the physical
-                        // left in either direction.
+                        // aligns to the right edge of the width left beside the code.
                         Text(
                             text = country.name,
-                            modifier = Modifier
-                                .absolutePadding(left = 50.dp)
-                                .fillMaxWidth(),
+                            modifier = Modifier.weight(1f),
                             textAlign = TextAlign.Start
                         )
                     }
